Importing revenue rows can destroy existing entry lines without putting anything in their place. Cover mode empties the entry before a single row has been checked. Append mode deletes incomplete lines before the bill-number checks run, and the dates of those deleted lines still block the same dates in the file.

Existing lines should change only when at least one imported row passes its checks; otherwise they stay exactly as they were, and any error message shown should say so. Dates of incomplete lines that append discards must no longer count as taken. Existing per-row error texts stay the same.

The import mixes two jobs that ought to follow one another: deciding whether the returned rows are any good, and changing the entry. At present the entry is changed first and the rows are judged afterwards, one at a time, against an entry that has already lost data. Both import modes suffer from this, each in its own way.

In cover mode, `deleteEntryData` runs as soon as the bill-number checks are through. The comment beside it says a rejected file leaves the existing rows intact, and that holds only for a rejection on the number. If the number is fine and every row then fails on its amount or date, the old lines are already gone and nothing replaces them.

In append mode the loop over the existing entry deletes each line whose `revenuedate` or `revenuecalamount` is empty, and it does so while the dates are being gathered, which is ahead of the number checks. A file refused for its number has therefore already cost the user those half-filled lines. So the claim in the cover comment, that rejected files are harmless there too, is not true of append either.

The same loop has a second fault. It adds the line's `revenuedate` to `dateSet` whether or not the line has just been deleted. A line with a date but no calculated amount disappears, yet its date remains reserved. A file row that supplies exactly the missing information for that date is then refused as a repeat of a line that no longer exists.

I want a strict order: check every returned row without touching the entry, then, if something survives, make room and write. During the check each row collects its converted values in `rowValues` instead of calling `setValue`, and a `rowAccepted` flag records whether any field failed. Rows that get through are kept in `acceptedRows`, with their values at the same position in `acceptedValues`. The source row has to be kept as well, because its `excelrow` is needed if writing goes wrong later.

A smaller remedy would be to copy the old lines before clearing and put them back when nothing imports. I don't like it: restoring means rebuilding every field of every line, including ones this import knows nothing about, and line identities would probably change. Not deleting in the first place is simpler and leaves nothing to restore. Keeping the create-then-delete pattern and merely clearing later doesn't work either, since new lines would sit among the old ones while the outcome is still open.

For append, the loop notes the indices of incomplete lines in `incompleteRows` and adds a date only for complete ones. It still walks from the last line down, so the indices come out in descending order, and deleting in that order keeps the remaining ones valid. Nothing alters the entry between noting and deleting, because the check no longer creates or removes lines. Freeing those dates is also consistent with the rest: as soon as one row is accepted, the incomplete lines really do go.

Take cover mode with three existing lines and a file holding one row with the amount 1000000000. Today the three lines are cleared, a new line is created, the amount check throws 金额数值不能大于999999999.99。, and the new line is deleted, which leaves the entry empty. With the new order the same message is recorded against the same Excel row, `acceptedRows` is empty, nothing is cleared, and the three lines are still there.

Take append mode with one existing line dated 2024-06-30 whose calculated amount is empty, and a file row for 2024-06-30 with the amount 1500. Today the line is deleted, its date goes into `dateSet`, and the file row is refused, so the user ends with neither. Under the new order the line is only noted, its date stays out of the set, the row is accepted provided the date lies within the deposit term, and then the incomplete line is removed and the imported one written.

The handling of dates inside the file must not shift. `rowDate` still remembers what the current row reserved, and the failing amount branch and the two outer catches still take it back, so a row that fails after its date was accepted doesn't block a later row with the same date. The `break` after a failed field stays too, so a row still reports its first failure and no more.

Writing can still fail if the model itself refuses a value. Each accepted row is therefore written in its own try, and a failure deletes just that line and reports it under its Excel row number with the exception's message. One consequence is worth knowing: a refusal at that stage comes after the old lines have been cleared, and the date that row held has already counted against later rows. I accept that, since amounts and dates have been converted and checked by then and the description has been cut to length. A date refused by the model would also show the exception's message rather than the format wording, which now covers only text that cannot be parsed.

Removal of old lines stays ahead of `beginInit`, as it is today, so whatever the platform does on a deletion outside init mode should still happen. `beginInit` is called even when no row is accepted, because `endInit` follows unconditionally at the end and the two have to stay paired. A cover file with no rows at all now leaves the entry alone as well. Today it would empty it without a word, and since no errors are collected in that case, no message appears now either.

The summary message needs a variant. Telling someone that part of the data had problems is misleading when nothing was imported, particularly after choosing cover, where they would expect the old lines to be gone. When `acceptedRows` is empty and there are errors, the text says that nothing could be imported and the existing entry is unchanged, with the same details underneath. It takes the next free resource number in this file; the translation resources probably want a matching entry, and the inline text should serve until then.

Tests should pin down the entry's contents rather than only the messages. I would cover a cover import where every row fails and one where a single row passes, an append import refused on the bill number while an incomplete line exists, and an append row reusing the date of an incomplete line. A complete line's date must still be refused, and two file rows with the same date must still yield one imported line. A row whose date passes but whose amount fails, followed by a good row with that date, guards the release of `rowDate`.

@@ -2,17 +2,20 @@
  * Imports the revenue_entry rows of a deposit revenue or interest record. After the entryimport
  * operation it opens the cim_entryimport modal with the bill and entry ids. When that modal closes
  * with a map, the returned rows are validated and written into the entry. The import mode decides
- * what happens to existing rows: append keeps complete rows and their dates, while cover clears
- * them once the bill-number checks pass. Each bad row is removed and reported by its Excel row
- * number, and all reports appear together in one message at the end.
+ * what happens to existing rows: append keeps complete rows and their dates and drops incomplete
+ * ones, while cover clears them all. Every returned row is checked before the entry is touched; if
+ * none is accepted, the existing rows stay exactly as they are. Each bad row is left out and
+ * reported by its Excel row number, and all reports appear together in one message at the end.
  */
 package kd.tmc.cim.formplugin.dptrevenue;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,20 +104,22 @@
         // dateSet gathers revenue dates already in use so the date check can refuse repeats; only
         // append mode fills it from existing rows.
         Set<Date> dateSet = new HashSet<>(16);
-        // 获取所有分录数据的收益日期 导入方式为追加,删除日期或收益重要信息不全的行
+        // incompleteRows holds the indices of existing rows to delete once an imported row has been
+        // accepted; it stays empty outside append mode.
+        List<Integer> incompleteRows = new ArrayList<>(16);
+        // 获取所有分录数据的收益日期 导入方式为追加,记录日期或收益重要信息不全的行,待校验完成后删除
         if ("append".equals(imptMethod)) {
             DynamicObjectCollection entryentity = this.getModel().getEntryEntity(entryProp);
-            // Walking from the last row down keeps the remaining indices valid while incomplete
-            // rows are deleted.
+            // Walking from the last row down records the indices in descending order, so they can
+            // later be deleted one after another without shifting those still to come.
             for (int i = entryentity.size() - 1; i >= 0; i--) {
                 DynamicObject entry = (DynamicObject) entryentity.get(i);
                 if (EmptyUtil.isAnyoneEmpty(entry.get("revenuedate"), entry.get("revenuecalamount"))) {
-                    this.getModel().deleteEntryRow(entryProp, i);
-                    this.getView().updateView(entryProp);
+                    // The row will go away, so its date must not block an imported row.
+                    incompleteRows.add(i);
+                } else {
+                    dateSet.add((Date) entry.get("revenuedate"));
                 }
-                // Every visited row's revenuedate is added, whether or not the row was deleted
-                // just above.
-                dateSet.add((Date) entry.get("revenuedate"));
             }
         }
 
@@ -144,19 +149,14 @@
                             "DptRevenueImportPlugin_2", "tmc-cim-formplugin", new Object[0]));
             return;
         }
-        // 导入方式为覆盖，编号校验通过后清空分录
-        if ("cover".equals(imptMethod)) {
-            // Clearing happens only after both number checks pass, so a rejected file leaves
-            // existing rows intact in cover mode too.
-            this.getModel().deleteEntryData(entryProp);
-        }
-
-        // 开始初始化数据，初始化时，不触发校验，不触发联动
-        this.getModel().beginInit();
-        // Each row gets a new entry line first; any failure deletes that line again by its index,
-        // so only accepted rows remain.
+        // 先校验全部导入行，校验期间不改动分录
+        // acceptedRows and acceptedValues run in parallel: the source row, kept for its Excel row
+        // number, and the converted field values to write for it.
+        List<Map<String, String>> acceptedRows = new ArrayList<>(16);
+        List<Map<String, Object>> acceptedValues = new ArrayList<>(16);
         for (Map<String, String> row : rowDatas) {
-            int rowIndex = this.getModel().createNewEntryRow(entryProp);
+            Map<String, Object> rowValues = new LinkedHashMap<>(16);
+            boolean rowAccepted = true;
             // rowDate records the date this row added to dateSet, so a failure later in the same
             // row can take it back out; it stays null until revenuedate is accepted.
             Date rowDate = null;
@@ -188,7 +188,7 @@
 
                             errorInfo.append(maxTip).append("\n");
                         }
-                        this.getModel().setValue(key, value, rowIndex);
+                        rowValues.put(key, value);
                     }
 
                     // Every decimal field must lie in (0, 999999999.99]: 0 or a negative value is
@@ -206,12 +206,12 @@
                                 throw new KDBizException(ResManager.loadKDString("金额数值不能大于999999999.99。",
                                         "DptRevenueImportPlugin_5", "tmc-cim-formplugin", new Object[0]));
                             }
-                            this.getModel().setValue(key, amount, rowIndex);
+                            rowValues.put(key, amount);
                         } catch (Exception e) {
                             // Removing rowDate takes back this row's date only if revenuedate was
                             // accepted earlier in this row's field loop.
                             dateSet.remove(rowDate);
-                            this.getModel().deleteEntryRow(entryProp, rowIndex);
+                            rowAccepted = false;
                             String tips = String.format(ResManager.loadKDString("第 %1$s 行: %2$s", "DptRevenueImportPlugin_6",
                                             "tmc-cim-formplugin", new Object[0]),
                                     row.get("excelrow"), e.getMessage());
@@ -254,7 +254,7 @@
                                 throw new KDBizException(ResManager.loadKDString("预计收益日期不能大于到期日。",
                                         "DptRevenueImportPlugin_10", "tmc-cim-formplugin", new Object[0]));
                             }
-                            this.getModel().setValue(key, date, rowIndex);
+                            rowValues.put(key, date);
                             // The date is added only after all checks pass, so a rejected row
                             // never blocks the same date on a later row.
                             dateSet.add(date);
@@ -262,7 +262,7 @@
                         } catch (KDBizException bizExp) {
                             // No dateSet removal is needed here because a failing date was never
                             // added.
-                            this.getModel().deleteEntryRow(entryProp, rowIndex);
+                            rowAccepted = false;
                             String tips =
                                     String.format(ResManager.loadKDString("第 %1$s 行: %2$s", "DptRevenueImportPlugin_6",
                                             "tmc-cim-formplugin", new Object[0]), row.get("excelrow"), bizExp.getMessage());
@@ -270,7 +270,7 @@
                             // 一行数据导入失败则不继续导入本行数据
                             break;
                         } catch (Exception e) {
-                            this.getModel().deleteEntryRow(entryProp, rowIndex);
+                            rowAccepted = false;
                             String importTip =
                                     String.format(ResManager.loadKDString("第 %1$s 行: %2$s 字段, 输入数据格式有误!",
                                             "DptRevenueImportPlugin_11", "tmc-cim-formplugin", new Object[0]),
@@ -281,18 +281,20 @@
                         }
                     }
                 }
+                if (rowAccepted) {
+                    acceptedRows.add(row);
+                    acceptedValues.add(rowValues);
+                }
             } catch (KDBizException bizExp) {
                 // The outer catches handle errors thrown outside the inner try blocks, such as
-                // while setting the description, and likewise drop the row and its date.
+                // while checking the description, and likewise drop the row and its date.
                 dateSet.remove(rowDate);
-                this.getModel().deleteEntryRow(entryProp, rowIndex);
                 String tips = String.format(ResManager.loadKDString("第 %1$s 行: %2$s", "DptRevenueImportPlugin_6",
                                 "tmc-cim-formplugin", new Object[0]), row.get("excelrow"), bizExp.getMessage());
                 errorInfo.append(tips).append("\n");
                 logger.info("EntryImport >> data >> " + bizExp);
             } catch (Exception e) {
                 dateSet.remove(rowDate);
-                this.getModel().deleteEntryRow(entryProp, rowIndex);
                 String tips = String.format(ResManager.loadKDString("第 %1$s 行: %2$s", "DptRevenueImportPlugin_6",
                                 "tmc-cim-formplugin", new Object[0]), row.get("excelrow"), e.getMessage());
                 errorInfo.append(tips).append("\n");
@@ -300,13 +302,50 @@
             }
         }
 
+        // 存在可导入的行时才清理原有分录，否则原有分录保持不变
+        if (!acceptedRows.isEmpty()) {
+            // 导入方式为覆盖，清空分录
+            if ("cover".equals(imptMethod)) {
+                this.getModel().deleteEntryData(entryProp);
+            }
+            // 导入方式为追加，删除信息不全的行
+            for (int incompleteRow : incompleteRows) {
+                this.getModel().deleteEntryRow(entryProp, incompleteRow);
+            }
+        }
+
+        // 开始初始化数据，初始化时，不触发校验，不触发联动
+        this.getModel().beginInit();
+        for (int i = 0; i < acceptedRows.size(); i++) {
+            int rowIndex = this.getModel().createNewEntryRow(entryProp);
+            try {
+                for (Map.Entry<String, Object> v : acceptedValues.get(i).entrySet()) {
+                    this.getModel().setValue(v.getKey(), v.getValue(), rowIndex);
+                }
+            } catch (Exception e) {
+                // A value refused by the model drops only this row; the other accepted rows are
+                // still written.
+                this.getModel().deleteEntryRow(entryProp, rowIndex);
+                String tips = String.format(ResManager.loadKDString("第 %1$s 行: %2$s", "DptRevenueImportPlugin_6",
+                                "tmc-cim-formplugin", new Object[0]),
+                        acceptedRows.get(i).get("excelrow"), e.getMessage());
+                errorInfo.append(tips).append("\n");
+                logger.info("EntryImport >> data >> " + e.getMessage());
+            }
+        }
+
         // 输出错误信息
         if (EmptyUtil.isNoEmpty(errorInfo.toString())) {
             // All row problems, including truncation warnings for rows that still imported, are
             // shown once, with the collected lines as the detail text.
-            this.getView().showMessage(ResManager.loadKDString("部分数据导入异常。请点击“展示详情”查看。",
-                    "DptRevenueImportPlugin_12", "tmc-cim-formplugin", new Object[0]),
-                    errorInfo.toString(), MessageTypes.Default);
+            String message = ResManager.loadKDString("部分数据导入异常。请点击“展示详情”查看。",
+                    "DptRevenueImportPlugin_12", "tmc-cim-formplugin", new Object[0]);
+            // 没有任何行通过校验时，提示原有分录未改动
+            if (acceptedRows.isEmpty()) {
+                message = ResManager.loadKDString("没有可导入的数据，原有分录保持不变。请点击“展示详情”查看。",
+                        "DptRevenueImportPlugin_13", "tmc-cim-formplugin", new Object[0]);
+            }
+            this.getView().showMessage(message, errorInfo.toString(), MessageTypes.Default);
         }
 
         // endInit pairs with beginInit; the early returns above come before beginInit, so init
